Choosing "take photo" for a new avatar gives a poor picture. The camera is never told where to save the full photo, so on many devices only the small preview thumbnail comes back. Album photos are decoded at full resolution just to be cut down to an 80-pixel square, which can run out of memory with large photos. Camera shots can also come out sideways. When decoding fails, the screen stays open with no message.

The avatar should come from the full camera photo, the right way up. Large images should load safely, and a failed load should show the usual failure toast.

Today the camera intent carries only the action MediaStore.ACTION_IMAGE_CAPTURE and a request code. When a capture app gets no output location, the common behaviour is to return a small Bitmap in the "data" extra and often no URI. The existing comment in onActivityResult expects this. So the normal camera path ends with whatever thumbnail the camera app chose. centerSquareScaleBitmap then scales it and cuts out the 80-pixel square. The avatar rests on a low-quality source even though the phone just took a multi-megapixel photo.

The album path has the opposite problem. getBitmapByUrl calls MediaStore.Images.Media.getBitmap, which decodes the whole image. Take a 3264x2448 photo from a typical phone camera. At four bytes per pixel that is roughly 32 MB of pixels, held only long enough to be shrunk to 80x80. On older devices with small heaps this is a real risk of an OutOfMemoryError, and nothing in onActivityResult catches it. Decode failures are also quiet. getBitmapByUrl logs the exception and returns null. centerSquareScaleBitmap returns null for null input, and SaveBitmap does nothing with a null crop, so the user sees no toast and the screen just stays open.

I want the camera to write the full photo to a file I control. I will pass MediaStore.EXTRA_OUTPUT with a file URI in the external cache directory. That directory lies on external storage, and getImageFromCamera already insists that storage is mounted before starting the camera, so the existing check fits. If getExternalCacheDir returns null, or the directory cannot be created, or a stale file of the same name cannot be deleted, I launch the camera exactly as today and rely on the thumbnail fallback. That path is still needed, so its comment now says it applies when no usable output file exists.

With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent. The current code would throw a NullPointerException on data.getData() there, so the camera branch has to look at the file first. If the remembered capture file exists and is non-empty, I decode it, delete it and hand the result to SaveBitmap. Otherwise I delete any empty leftover and fall through. A null Intent then gives the failure toast. A non-null Intent uses the URI or the "data" thumbnail as before. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail; the non-empty-file check sends them down the old path. The album branch gets the same guard, so a null Intent or a missing URI toasts instead of crashing.

The capture runs in another activity, and the system may destroy this one while the camera is open. A file path kept only in a field would then be lost, and the photo would be ignored. So the path is saved in onSaveInstanceState and restored at the start of onCreate. A cancelled or failed capture also deletes the file, because the non-OK early return now calls the same cleanup before its toast.

For decoding I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above the avatar edge, and decode with it. For a content URI this means opening the input stream twice through the content resolver. The first stream is closed before the second opens, and OutOfMemoryError on the real decode is caught and turned into null. The captured file uses BitmapFactory.decodeFile the same way.

I keep the shorter side at or above 80 rather than decoding to exactly 80 because sampling is coarse. centerSquareScaleBitmap still does the exact scale and crop afterwards, and it is unchanged. The edge length becomes a named constant so the decode target and the crop in SaveBitmap cannot drift apart. ResizeBitmap keeps its own literal 80, since it is a separate helper outside this flow.

Here is the 3264x2448 photo worked through. The shorter side is 2448. Doubling the sample while 2448 divided by twice the sample is still at least 80 gives 2, 4, 8 and then 16. At 32, 2448/32 = 76 is below 80, so the sample stays 16. The decode is then about 204x153, roughly 125 KB instead of 32 MB. centerSquareScaleBitmap computes longerEdge = 80*204/153 = 106 in integer arithmetic. It scales to 106x80 and crops from x = (106-80)/2 = 13, y = 0, giving an 80x80 avatar. Under the present code the album path decodes all 3264x2448 pixels and the camera path sees them only when the camera app returns a URI.

A small image such as 100x90 keeps sample 1, because 90/2 = 45 is already below 80. A 160x160 image gets sample 2, because 160/2 = 80 still meets the bound. It decodes as 80x80, which centerSquareScaleBitmap returns unchanged because neither side is above 80. Images with a side of 80 or less behave as they do now: centerSquareScaleBitmap returns them as they are, possibly not square. That is existing behaviour I am not changing.

Camera apps usually store the photo in sensor orientation and record the rotation in the EXIF orientation tag. The thumbnail path never exposed this much, but a full file does. So for the captured file I read ExifInterface.TAG_ORIENTATION and rotate by 90, 180 or 270 degrees with a Matrix. I recycle the unrotated bitmap only when createBitmap returns a new instance, and I fall back to the unrotated one if rotation runs out of memory. An unreadable EXIF block counts as no rotation. Album images come through a content URI, where EXIF is not available through a path, so they keep the orientation they decode with; that is outside this task.

I considered changing getBitmapByUrl itself to sample. It is public, though, and its comment promises the full image, so another caller might rely on that. I leave it as it is, correct its comment, and route this screen's results through the new sampled decoders. SaveBitmap only swaps its literal 80 for the named edge, and centerSquareScaleBitmap, UpdatePic and the cache and upload steps are untouched. The uploaded avatar stays 80 pixels and uses the same picture name. Anything opening the screen with open(DlgChangeUserPic.class, null) still gets the same activity with the same three buttons.

The new failure toasts use the existing text passed to failure("获取图片失败"). A failed decode now behaves like a cancelled pick, which matches the class comment's promise that a failed pick shows a toast and leaves the screen open. The header comment is updated to describe the full-size capture, the sampling and the rotation.

A test should pin calculateSampleSize: 3264x2448 gives 16, 100x90 gives 1 and 160x160 gives 2, each with edge 80. It should also check that a camera result with a null Intent and no capture file shows the failure toast rather than crashing. Another check: after a simulated recreation, the pending capture path comes back from the saved bundle. Finally, a non-OK result should leave no capture file behind.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace the avatar with a camera shot or an album picture. Each option starts a
- * system activity with its own request code. onActivityResult turns the returned URI or thumbnail
- * into a Bitmap. SaveBitmap crops it to an 80-pixel centred square, caches it in ImageMgr under
+ * system activity with its own request code. The camera is asked to write a full-size photo to a
+ * temporary file in the external cache directory. onActivityResult decodes that file, the returned
+ * URI or the returned thumbnail into a Bitmap, sampled down so that large images fit in memory,
+ * with captured photos turned upright from their EXIF orientation. A decode that fails shows the
+ * failure toast. SaveBitmap crops it to an 80-pixel centred square, caches it in ImageMgr under
  * the logged-in user's picture name, starts a background upload and closes the screen. A failed or
  * cancelled pick only shows a toast and leaves the screen open.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DlgChangeUserPic extends Activity {
 
@@ -39,14 +45,32 @@
 	 */
 	private static final int REQUEST_CODE_PICK_IMAGE = 2;
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
+
+	/** Edge of the final square avatar; decoding keeps the shorter side at or above it. */
+	private static final int AVATAR_EDGE = 80;
+	/** Name of the temporary full-size camera photo in the external cache directory. */
+	private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+	/** Key under which the pending capture file's path survives activity recreation. */
+	private static final String KEY_CAPTURE_PATH = "capture_path";
 	
 	private RelativeLayout mCancle = null;
 	private RelativeLayout mCamara = null;
 	private RelativeLayout mPicture = null;
+	/** File the camera was asked to write to, or null when none could be prepared. */
+	private File mCaptureFile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The camera may outlive this activity; the pending capture path is restored so the
+		// photo it writes can still be found when the result arrives.
+		if (savedInstanceState != null) {
+			String strCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+			if (strCapturePath != null) {
+				mCaptureFile = new File(strCapturePath);
+			}
+		}
 		
 		setContentView(R.layout.dlg_changeuserpic_msg);
 
@@ -82,6 +106,14 @@
 		super.finish();
 		
 		overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureFile != null) {
+			outState.putString(KEY_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+		}
 	}
 	
 	
@@ -104,6 +136,13 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			Intent getImageByCamera = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
+			// Ask for the full-size photo in a temporary file; without one the camera app only
+			// returns a thumbnail.
+			mCaptureFile = createCaptureFile();
+			if (mCaptureFile != null) {
+				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(mCaptureFile));
+			}
 			this.startActivityForResult(getImageByCamera,
 					REQUEST_CODE_CAPTURE_CAMEIA);
 		} else {
@@ -117,22 +156,46 @@
     	
     	// Any non-OK result ends here with a toast, including the user backing out of the picker.
     	if (Activity.RESULT_OK != resultCode) {
+    		deleteCaptureFile();
     		failure("获取图片失败");
     		return;
     	}
     	
     	if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			//相册中为图片获取成功后
-			Uri imgUri = data.getData();
-			Bitmap bitmap = this.getBitmapByUrl(imgUri);
+			Uri imgUri = (data == null) ? null : data.getData();
+			Bitmap bitmap = (imgUri == null) ? null : this.decodeSampledBitmap(imgUri);
+			if (bitmap == null) {
+				failure("获取图片失败");
+				return;
+			}
 			SaveBitmap(bitmap);
 			
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 			
 			//相机中获取图片成功后
+			// When an output file was prepared, the camera writes the full photo there and the
+			// returned Intent may be null. The file is decoded at reduced size, turned upright
+			// from its EXIF orientation and deleted afterwards.
+			File captureFile = mCaptureFile;
+			if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+				Bitmap bitmap = this.decodeSampledFile(captureFile);
+				deleteCaptureFile();
+				if (bitmap == null) {
+					failure("获取图片失败");
+					return;
+				}
+				SaveBitmap(bitmap);
+				return;
+			}
+			deleteCaptureFile();
+			if (data == null) {
+				failure("获取图片失败");
+				return;
+			}
 			Uri imgUri = data.getData();
-			// A camera app given no output location may return no URI and put a small Bitmap in
-			// the "data" extra instead. That extra is used when present; otherwise the failure
+			// Without a usable output file, a camera app may return no URI and put a small Bitmap
+			// in the "data" extra instead. That extra is used when present; otherwise the failure
 			// toast is shown.
 			if (imgUri == null) {
 				Bundle bundle = data.getExtras();
@@ -143,7 +206,11 @@
 					failure("获取图片失败");
 				}
 			}else{
-				Bitmap bitmap = this.getBitmapByUrl(imgUri);
+				Bitmap bitmap = this.decodeSampledBitmap(imgUri);
+				if (bitmap == null) {
+					failure("获取图片失败");
+					return;
+				}
 				SaveBitmap(bitmap);
 			}
 		}
@@ -152,7 +219,8 @@
     
 	/**
 	 * Decodes the full image behind the URI through the content resolver. A failed read is logged
-	 * and yields null, and SaveBitmap then does nothing with it.
+	 * and yields null. Picked and captured images are decoded through decodeSampledBitmap and
+	 * decodeSampledFile instead, which keep memory use small.
 	 */
 	public Bitmap getBitmapByUrl(Uri imgUri) {
 		Bitmap bitmap = null;
@@ -166,6 +234,159 @@
 		}
 			return bitmap;
 	}
+	
+	/**
+	 * Decodes the image behind the URI at reduced size. The bounds are read first, then the image
+	 * is decoded with a power-of-two sample size that keeps its shorter side at or above
+	 * AVATAR_EDGE. A failed read or a lack of memory yields null.
+	 */
+	Bitmap decodeSampledBitmap(Uri imgUri) {
+		ContentResolver mResolver = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = mResolver.openInputStream(imgUri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, AVATAR_EDGE);
+		options.inJustDecodeBounds = false;
+		try {
+			in = mResolver.openInputStream(imgUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Decodes a captured photo file the same way as decodeSampledBitmap and then rotates it by the
+	 * angle in its EXIF orientation tag.
+	 */
+	Bitmap decodeSampledFile(File file) {
+		String strPath = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, AVATAR_EDGE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(strPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifRotation(strPath));
+	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter side at or above edgeLength. For example
+	 * 3264x2448 with edge 80 gives 16, and 100x90 gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int edgeLength) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (edgeLength > 0 && shorter / (sampleSize * 2) >= edgeLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int readExifRotation(String strPath) {
+		try {
+			ExifInterface exif = new ExifInterface(strPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a fresh temporary file for the camera to write to, or null when the external cache
+	 * directory cannot be used.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, CAPTURE_FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+	
+	private void deleteCaptureFile() {
+		if (mCaptureFile != null) {
+			if (mCaptureFile.exists()) {
+				mCaptureFile.delete();
+			}
+			mCaptureFile = null;
+		}
+	}
     
 	public void failure(String strText) {
 		Toast.makeText(getApplicationContext(), strText, Toast.LENGTH_SHORT)
@@ -179,7 +400,7 @@
 	 */
 	void SaveBitmap(Bitmap bmt)
 	{
-		Bitmap bitmap =centerSquareScaleBitmap(bmt, 80);
+		Bitmap bitmap =centerSquareScaleBitmap(bmt, AVATAR_EDGE);
 		
 		if(bitmap!=null)
 		{
